The settings tests promise that on the note screen "with no network nothing changes", but they barely check it. The offline tap on note auto-sync is only checked for an unchecked switch and the network-error toast. Nothing confirms that the stored flag and the note's big-file state stay as they were, or that the mobile data entry stays hidden. The mobile data entry itself is never tapped offline at all. The note checks should pin down "nothing changes" for both taps, so that a regression that half-applies a setting without a network gets caught.

Today `noteAutoSyncAndMobileData` goes offline and taps `auto_sync_notes`. It then asserts two things: `autoSync.isChecked()` is false, and the latest toast is `cloud_network_error`. After that it goes back to Wi-Fi, calls `SettingsHost.nextTap()`, taps again and expects the switch to be checked. It also expects `CloudUtils.getBigFileAutoSyncState(app, "note")` to read 2 and the mobile data text to appear. A final tap on `allow_gprs` should make that state 1. The class comment says "with no network nothing changes". Only the visible switch and the toast back that claim. If the offline path wrote the big-file state, stored the agent flag, or showed the mobile data entry while still toasting, the test would pass.

The mobile data entry is the second switch-like control on this screen. The only offline tap in the file goes to auto-sync. Nothing says what an offline tap on `allow_gprs` does to the state once auto-sync is on. That is a real gap in what these tests promise.

I want two additions. First, sharpen the offline half of the note test so "nothing changes" means what it says. Before going offline I read the big-file state and `PrefUtils.isAgentAutoSyncEnabled(app, "note")`. After the offline tap I assert both are equal to those earlier values. I compare against what was read rather than a hard-coded value. I do not know what `AppHost.signIn` leaves behind, and the claim is about change, not about a particular starting value. I also assert that the mobile data text is absent before any tap and still absent after the offline one. The class comment says mobile data is "offered after" auto-sync turns on, and the test already asserts the text appears once it does. So its absence beforehand is the other half of the same statement.

Second, I add a new test for the mobile data entry offline. It signs in and builds the note screen the same way the existing test does. Then it calls `nextTap`, taps auto-sync on Wi-Fi, and checks the switch is checked and the state reads 2, mirroring the existing expectations. Next it goes offline, calls `nextTap`, and taps `allow_gprs`. It asserts the state is still 2, auto-sync is still checked, and the mobile data text is still on screen. Finally it returns to Wi-Fi, calls `nextTap`, taps again and expects 1. That last step matters. Without it, a tap that was simply swallowed would look the same as one refused for lack of a network. Ending on 1 shows the same preference object does respond once the network is back.

The `nextTap` call before the offline tap is deliberate. The existing comment says `nextTap` comes before each tap that is expected to take effect. The first offline tap in the old test needed none, because it was not expected to take effect. In the new test the offline tap follows an earlier tap. If `nextTap` guards against repeated taps, as it probably does, leaving it out could let the offline tap be ignored for the wrong reason. The test would then prove nothing about the network. Calling it makes the missing network the only thing that can stop the tap. I do not assert a toast for the mobile data tap. The file only establishes that toast for auto-sync, and I should not invent behaviour for the other entry.

As examples, take the offline auto-sync tap. Today, a build where that tap wrote state 2 while leaving the switch unchecked would still pass. With the new checks, `bigFileStateBefore` holds whatever signing in left, and reading 2 afterwards fails the equality unless signing in left 2. In the new test, the current expectation is 2 after auto-sync turns on and 2 again after the offline mobile data tap. A build that wrote 1 offline now fails there, before reaching the final online step.

The header comment at the top of the file describes each test, so I extend it. It now says the offline auto-sync tap must leave the state and flag alone, and describes the third test. The class Javadoc's "with no network nothing changes" line gets a short continuation saying it covers both taps. No existing assertion is dropped or loosened, and setUp and teardown stay as they are.

In the new test I hold `allow_gprs` in a local `Preference`, assigned through the generic `findPreferenceByKey` the way the `TwoStatePreference` locals already are. That way both taps go to the same object without repeating the explicit type argument. The imports already cover `Preference`, `PrefUtils`, `CloudUtils` and `ScreenTexts`, so none are needed.

@@ -4,7 +4,9 @@
  * started activities, so nextStarted only sees intents started during the test. The contact test
  * turns the sync switch on, sees the find entry appear and taps it to start the timeline. The note
  * test taps auto-sync offline and then online, and then taps the mobile data entry, reading the
- * note's big-file state after each step.
+ * note's big-file state after each step; the offline tap must leave that state and the stored
+ * flag as they were. A third test turns note auto-sync on and taps the mobile data entry offline,
+ * which must keep the state it had, before tapping it again online.
  */
 package com.coloros.cloud.activity;
 
@@ -42,7 +44,8 @@
 /**
  * The one-module settings screens. Contacts: the switch turns contact sync on and shows the timeline entry, which
  * opens the timeline. Notes: auto-sync
- * turns on with mobile data offered after it, mobile data stores its own state; with no network nothing changes.
+ * turns on with mobile data offered after it, mobile data stores its own state; with no network nothing changes,
+ * whether the tap is on auto-sync or on mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSettingsTest {
@@ -90,11 +93,19 @@
         NoteSettingActivity screen = Robolectric.buildActivity(NoteSettingActivity.class,
                 new Intent(app, NoteSettingActivity.class)).setup().get();
         TwoStatePreference autoSync = screen.findPreferenceByKey("auto_sync_notes");
+        // The mobile data entry is only offered once auto-sync is on.
+        assertFalse(ScreenTexts.texts(screen).contains(app.getString(R.string.settings_ui_note_mobile_data)));
+        int bigFileStateBefore = CloudUtils.getBigFileAutoSyncState(app, "note");
+        boolean storedBefore = PrefUtils.isAgentAutoSyncEnabled(app, "note");
         // Offline, the tap must leave the switch unchecked and only show the network-error toast.
         SyncDevice.offline(app);
         autoSync.performClick();
         assertFalse(autoSync.isChecked());
         assertEquals(app.getString(R.string.cloud_network_error), ShadowToast.getTextOfLatestToast());
+        // Nothing else changes either: the stored flag, the big-file state and the entries stay.
+        assertEquals(storedBefore, PrefUtils.isAgentAutoSyncEnabled(app, "note"));
+        assertEquals(bigFileStateBefore, CloudUtils.getBigFileAutoSyncState(app, "note"));
+        assertFalse(ScreenTexts.texts(screen).contains(app.getString(R.string.settings_ui_note_mobile_data)));
 
         SyncDevice.wifi(app);
         SettingsHost.nextTap();
@@ -112,6 +123,33 @@
         assertEquals(1, CloudUtils.getBigFileAutoSyncState(app, "note"));
     }
 
+    @Test
+    public void noteMobileDataOfflineKeepsState() throws Exception {
+        AppHost.signIn(app);
+        NoteSettingActivity screen = Robolectric.buildActivity(NoteSettingActivity.class,
+                new Intent(app, NoteSettingActivity.class)).setup().get();
+        TwoStatePreference autoSync = screen.findPreferenceByKey("auto_sync_notes");
+        SettingsHost.nextTap();
+        autoSync.performClick();
+        assertTrue(autoSync.isChecked());
+        assertEquals(2, CloudUtils.getBigFileAutoSyncState(app, "note"));
+
+        // nextTap comes first so the tap itself is taken; only the missing network may stop it.
+        SyncDevice.offline(app);
+        SettingsHost.nextTap();
+        Preference mobileData = screen.findPreferenceByKey("allow_gprs");
+        mobileData.performClick();
+        assertEquals(2, CloudUtils.getBigFileAutoSyncState(app, "note"));
+        assertTrue(autoSync.isChecked());
+        assertTrue(ScreenTexts.texts(screen).contains(app.getString(R.string.settings_ui_note_mobile_data)));
+
+        // Back online, the same entry takes effect, so the offline tap was refused, not lost.
+        SyncDevice.wifi(app);
+        SettingsHost.nextTap();
+        mobileData.performClick();
+        assertEquals(1, CloudUtils.getBigFileAutoSyncState(app, "note"));
+    }
+
     private Intent nextStarted() throws InterruptedException {
         // Polls for the next started intent; the one-element array lets the lambda hand it back.
         Intent[] started = new Intent[1];
